The baby-name screen builds its letter-filtered list in two separate ways. Tapping a letter runs one set of steps. Coming back after a configuration change runs a second, hand-written copy. That copy uses its own lambda sort and its own boy/girl interleave, and in "Both" mode it never updates the per-gender lists. The same name comparator is also repeated for every list. A fix to ordering or filtering could land in one path and not the other. Both paths should produce the same list and leave the activity in the same state, while names, order and tap behaviour stay as they are today.

Today the activity switches its name list in two places. The alphabet callback in InitView handles taps. The restore block in onCreate handles a recreated activity that saved a letter. Each one works out on its own how to filter, sort, interleave and install an adapter. The callback also splits into single-gender and "Both" branches, and each branch has its own copy of the trending fallback. On top of that, the comparator that orders names by getBaby_name().compareTo appears as an anonymous Comparator in InitView, in the single-gender branch of the callback, twice in manageForBoth and twice in the "Both" branch of the callback. The restore path adds three lambda versions of the same thing.

The two paths already differ, even if the visible result happens to match. In "Both" mode the restore block parses into the locals boyModels and girlModels. It clears babyNameModelsBoth and fills it with its own loop over Math.max of the two sizes. A tap instead assigns babyNameModelsBoy and babyNameModelsGirl and replaces babyNameModelsBoth with the list that mergeArrayLists returns. So after a restore the per-gender fields still hold whatever they held before, which on a fresh instance is empty lists. After a tap on the same letter they hold that letter's names. The field comment says these lists are re-parsed on each letter change, and the restore path breaks that promise.

The cause is plain duplication. Nothing in the restore block needs to differ from a tap. It only has the saved letter instead of a tapped position. I want one private routine that takes a letter, stores it in alphabet, parses the kept JSON text for the current mode, sorts, merges if needed, and installs the adapter. A second small routine clears alphabet and installs the trending list for the current mode. A third sets the adapter on rv_Baby_name, because "new Adp_BabyNames(list, this, this)" followed by setAdapter is repeated everywhere. Finally, one static helper holds the name comparator so the ordering rule lives in a single place.

With those in place, the callback shrinks to its two real decisions. The first is the bounds check on position and adapter size. The second is position zero versus a letter, with the existing rule that tapping the letter already selected does nothing. The gender split moves inside the letter routine, so the callback no longer branches on "Both" at all. The restore block keeps its lookup of restoredIndex, its direct write to adp_alphabet.selectedPosition and its notifyDataSetChanged. It then just calls the letter routine with the restored alphabet.

I considered a different shape: have the restore path fake a tap by calling the alphabet adapter's listener with restoredIndex. I reject it because the equality guard in the callback would swallow that call. alphabet already equals the restored letter, so nothing would be parsed. I would have to blank alphabet first just to get past the guard, which is fragile. Calling the letter routine directly avoids the guard on purpose. The guard exists to skip redundant taps, and a restore is never redundant, since the list on screen is still the trending one that InitView installed.

I also considered folding the comparator into parseJSON so every parse returns sorted output. That would fit the header comment, which says parseJSON turns text into "sorted models". But parseJSON is public and keeps entries in asset order today, and something outside may rely on that order. Keeping the sort as a separate helper that callers apply leaves parseJSON's contract unchanged.

The ordering itself must not move. The helper keeps String.compareTo on getBaby_name. So the case-dependent, UTF-16 code-unit order described in the comment in InitView stays exactly as it is, and that comment moves onto the helper where it still holds. Comparator is still imported and still used by the helper. Collections stays in use too. The restore path's lambda sorts go away, but nothing else relied on them.

Here is one example in "Both" mode with letter "A". Say the boys' asset has Adam and Aaron and the girls' asset has Ava. Under the present tap path, the boy list sorts to [Aaron, Adam], the girl list is [Ava], and mergeArrayLists gives [Aaron, Ava, Adam]. The present restore loop gives the same [Aaron, Ava, Adam], but babyNameModelsBoy stays empty. Under the new lines both paths give [Aaron, Ava, Adam], and babyNameModelsBoy is [Aaron, Adam] in both cases. The only state that changes is that restore now fills the per-gender fields the way a tap already does.

The second example is single-gender "Girls" with letter "M", where the user taps M twice. Today the first tap sets alphabet to "M", parses, sorts and installs the list. The second tap fails the equality check and does nothing. Under the new lines the guard stays in the callback, so the second tap still does nothing. Tapping position zero still clears alphabet and shows trendingBabyNameModels. A later tap on M then passes the guard again and re-parses, as the existing comment says.

There is one small edge in "Both" mode. The old tap path called babyNameModelsBoth.clear() right before reassigning the field. That clear emptied the previous letter list in place, and the previous adapter was about to be dropped anyway. The new routine simply reassigns babyNameModelsBoth with the merged result. The old list is no longer referenced by the new adapter, and the trending merge lives in trendingBabyNameModelsBoth, which is never cleared. So what is shown is the same.

Ordering inside onCreate still works. InitView runs first. It sets gender, reads the JSON text into json or jsonBoy and jsonGirl, and finds rv_Baby_name before anything installs an adapter. The letter routine reads exactly those fields. manageForBoth also runs after rv_Baby_name is assigned, so routing its adapter through the shared setter is safe. onSaveInstanceState still writes alphabet and babyNameModels as before. In single-gender mode babyNameModels is now assigned by the letter routine, so the saved list keeps its current content.

Field and method names that other code may touch all stay. That covers adp_babyNames, babyNameModels, the per-gender and merged lists, alphabet, parseJSON and mergeArrayLists. BabyNameGenerator only starts this activity with an Intent and is unaffected. The test helper that reads names from a BabyName instance probably looks at the current adapter or one of these list fields, and both keep their meaning. The class header comment says the callback and the restore path set alphabet before calling parseJSON. I reword it to say both go through the shared letter routine, so it stays accurate.

A test should pin down a few things. In "Both" mode, building the list for a letter through the restore path and through a tap must give the same sequence of names. The per-gender fields must hold the sorted boy and girl lists afterwards in both cases. Interleaving must start with a boy, as mergeArrayLists documents. In single-gender mode, choosing the already-selected letter must not replace adp_babyNames, and choosing position zero must bring back the trending list and leave alphabet empty. Restoring with an empty saved letter must leave the trending list from InitView in place, because the restore block still skips the empty case.

Once these routines exist, any later change to how a letter filters or sorts, such as making the match case-insensitive, touches one method instead of four. That is the point of the work. It brings no change in what the user sees, only a single path where there are now two that can drift apart.

@@ -3,10 +3,10 @@
  * switches between a "Trending" list and the names that start with one letter. onCreate calls
  * InitView, which reads the gender and country extras, loads asset text with loadJSONFromAsset and
  * turns it into sorted models with parseJSON for an Adp_BabyNames adapter. The field alphabet is
- * shared state: the alphabet callback and the restore path set it before calling parseJSON, which
- * filters on it. In "Both" mode the boy and girl lists are kept apart and then interleaved with
- * mergeArrayLists. Tapping a name opens selectDialog, whose share and download buttons draw the
- * dialog into a bitmap and pass it to takeSSandSaveShare.
+ * shared state: the alphabet callback and the restore path both go through showLetter, which sets
+ * it before calling parseJSON, which filters on it. In "Both" mode the boy and girl lists are kept
+ * apart and then interleaved with mergeArrayLists. Tapping a name opens selectDialog, whose share
+ * and download buttons draw the dialog into a bitmap and pass it to takeSSandSaveShare.
  */
 package com.vv.facebaby;
 
@@ -173,6 +173,18 @@
     }
 
     /**
+     * Sorts the list in place by name. String.compareTo orders names by UTF-16 code units, so
+     * uppercase letters sort before lowercase and the order depends on case.
+     */
+    private static void sortByName(ArrayList<BabyNameModel> models) {
+        Collections.sort(models, new Comparator<BabyNameModel>() {
+            public int compare(BabyNameModel o1, BabyNameModel o2) {
+                return o1.getBaby_name().compareTo(o2.getBaby_name());
+            }
+        });
+    }
+
+    /**
      * Draws the view at its current size into a new ARGB_8888 bitmap. The view must already have a
      * nonzero width and height, because Bitmap.createBitmap throws for a zero dimension.
      */
@@ -222,33 +234,9 @@
                     adp_alphabet.selectedPosition = restoredIndex;
                     adp_alphabet.notifyDataSetChanged();
 
-                    // Regenerate the filtered list instead of loading the saved list
-                    if (!gender.equals("Both")) {
-                        // alphabet was restored above, so this parse keeps only names starting
-                        // with that letter.
-                        babyNameModels = parseJSON(json, gender, true);
-                        Collections.sort(babyNameModels, (o1, o2) -> o1.getBaby_name().compareTo(o2.getBaby_name()));
-                        adp_babyNames = new Adp_BabyNames(babyNameModels, this, this);
-                        rv_Baby_name.setAdapter(adp_babyNames);
-                    } else {
-                        ArrayList<BabyNameModel> boyModels = parseJSON(jsonBoy, "Boys", true);
-                        ArrayList<BabyNameModel> girlModels = parseJSON(jsonGirl, "Girls", true);
-
-                        Collections.sort(boyModels, (o1, o2) -> o1.getBaby_name().compareTo(o2.getBaby_name()));
-                        Collections.sort(girlModels, (o1, o2) -> o1.getBaby_name().compareTo(o2.getBaby_name()));
-
-                        babyNameModelsBoth.clear();
-                        // Interleaves the sorted boy and girl lists as mergeArrayLists does: boys
-                        // [B1, B2] and girls [G1] give [B1, G1, B2].
-                        int maxlen = Math.max(boyModels.size(), girlModels.size());
-
-                        for (int j = 0; j < maxlen; j++) {
-                            if (j < boyModels.size()) babyNameModelsBoth.add(boyModels.get(j));
-                            if (j < girlModels.size()) babyNameModelsBoth.add(girlModels.get(j));
-                        }
-                        adp_babyNames = new Adp_BabyNames(babyNameModelsBoth, this, this);
-                        rv_Baby_name.setAdapter(adp_babyNames);
-                    }
+                    // Regenerate the filtered list instead of loading the saved list. This is the
+                    // same path a letter tap takes, so both modes fill the same fields either way.
+                    showLetter(alphabet);
                 }
             }
         }
@@ -290,16 +278,8 @@
             // letter is.
             trendingBabyNameModels = parseJSON(t_json, gender, false);
 
-            // String.compareTo orders names by UTF-16 code units, so uppercase letters sort before
-            // lowercase and the order depends on case.
-            Collections.sort(trendingBabyNameModels, new Comparator<BabyNameModel>() {
-                public int compare(BabyNameModel o1, BabyNameModel o2) {
-                    return o1.getBaby_name().compareTo(o2.getBaby_name());
-                }
-            });
-
-            adp_babyNames = new Adp_BabyNames(trendingBabyNameModels, this, this);
-            rv_Baby_name.setAdapter(adp_babyNames);
+            sortByName(trendingBabyNameModels);
+            setNameAdapter(trendingBabyNameModels);
         }
 
         initAlphabet();
@@ -309,59 +289,16 @@
         adp_alphabet = new Adp_Alphabet(alphaList, this, (adapter, position) -> {
             if (position < 0 || adapter.size() <= 0) return;
 
-            if (!gender.equals("Both")) {
-                if (position > 0) {
-                    // Tapping the letter that is already selected does nothing, because alphabet
-                    // already equals it and no re-parse or new adapter is made.
-                    if (!alphabet.equals(adapter.get(position))) {
-                        alphabet = adapter.get(position);
-                        babyNameModels = parseJSON(json, gender, true);
-                        Collections.sort(babyNameModels, new Comparator<BabyNameModel>() {
-                            public int compare(BabyNameModel o1, BabyNameModel o2) {
-                                return o1.getBaby_name().compareTo(o2.getBaby_name());
-                            }
-                        });
-                        adp_babyNames = new Adp_BabyNames(babyNameModels, BabyName.this, BabyName.this);
-                        rv_Baby_name.setAdapter(adp_babyNames);
-                    }
-                } else {
-                    // Clearing alphabet here lets a later tap on the letter that was shown before
-                    // pass the equality check and parse again.
-                    alphabet = "";
-                    adp_babyNames = new Adp_BabyNames(trendingBabyNameModels, BabyName.this, BabyName.this);
-                    rv_Baby_name.setAdapter(adp_babyNames);
+            if (position > 0) {
+                // Tapping the letter that is already selected does nothing, because alphabet
+                // already equals it and no re-parse or new adapter is made.
+                if (!alphabet.equals(adapter.get(position))) {
+                    showLetter(adapter.get(position));
                 }
             } else {
-                if (position > 0) {
-                    if (!alphabet.equals(adapter.get(position))) {
-                        alphabet = adapter.get(position);
-                        // Each gender asset is parsed again for the new letter, sorted on its own,
-                        // then interleaved boy first; the merge returns a new list that replaces
-                        // babyNameModelsBoth.
-                        babyNameModelsBoth.clear();
-                        babyNameModelsBoy = parseJSON(jsonBoy, "Boys", true);
-                        babyNameModelsGirl = parseJSON(jsonGirl, "Girls", true);
-
-                        Collections.sort(babyNameModelsBoy, new Comparator<BabyNameModel>() {
-                            public int compare(BabyNameModel o1, BabyNameModel o2) {
-                                return o1.getBaby_name().compareTo(o2.getBaby_name());
-                            }
-                        });
-                        Collections.sort(babyNameModelsGirl, new Comparator<BabyNameModel>() {
-                            public int compare(BabyNameModel o1, BabyNameModel o2) {
-                                return o1.getBaby_name().compareTo(o2.getBaby_name());
-                            }
-                        });
-
-                        babyNameModelsBoth = mergeArrayLists(babyNameModelsBoy, babyNameModelsGirl);
-                        adp_babyNames = new Adp_BabyNames(babyNameModelsBoth, BabyName.this, BabyName.this);
-                        rv_Baby_name.setAdapter(adp_babyNames);
-                    }
-                } else {
-                    alphabet = "";
-                    adp_babyNames = new Adp_BabyNames(trendingBabyNameModelsBoth, BabyName.this, BabyName.this);
-                    rv_Baby_name.setAdapter(adp_babyNames);
-                }
+                // Clearing alphabet here lets a later tap on the letter that was shown before
+                // pass the equality check and parse again.
+                showTrending();
             }
         });
         rv_Alphabet.setAdapter(adp_alphabet);
@@ -395,19 +332,52 @@
         trendingBabyNameModelsBoy = parseJSON(t_jsonBoy, "Boys", false);
         trendingBabyNameModelsGirl = parseJSON(t_jsonGirl, "Girls", false);
 
-        Collections.sort(trendingBabyNameModelsBoy, new Comparator<BabyNameModel>() {
-            public int compare(BabyNameModel o1, BabyNameModel o2) {
-                return o1.getBaby_name().compareTo(o2.getBaby_name());
-            }
-        });
-        Collections.sort(trendingBabyNameModelsGirl, new Comparator<BabyNameModel>() {
-            public int compare(BabyNameModel o1, BabyNameModel o2) {
-                return o1.getBaby_name().compareTo(o2.getBaby_name());
-            }
-        });
+        sortByName(trendingBabyNameModelsBoy);
+        sortByName(trendingBabyNameModelsGirl);
 
         trendingBabyNameModelsBoth = mergeArrayLists(trendingBabyNameModelsBoy, trendingBabyNameModelsGirl);
-        adp_babyNames = new Adp_BabyNames(trendingBabyNameModelsBoth, this, this);
+        setNameAdapter(trendingBabyNameModelsBoth);
+    }
+
+    /**
+     * Sets alphabet to the letter and shows the names that start with it. The kept JSON text is
+     * parsed again: in single-gender mode into babyNameModels, and in "Both" mode into
+     * babyNameModelsBoy and babyNameModelsGirl, each sorted on its own and then interleaved boy
+     * first into babyNameModelsBoth. Used for letter taps and for restoring a saved letter.
+     */
+    private void showLetter(String letter) {
+        alphabet = letter;
+        if (!gender.equals("Both")) {
+            babyNameModels = parseJSON(json, gender, true);
+            sortByName(babyNameModels);
+            setNameAdapter(babyNameModels);
+        } else {
+            babyNameModelsBoy = parseJSON(jsonBoy, "Boys", true);
+            babyNameModelsGirl = parseJSON(jsonGirl, "Girls", true);
+            sortByName(babyNameModelsBoy);
+            sortByName(babyNameModelsGirl);
+            babyNameModelsBoth = mergeArrayLists(babyNameModelsBoy, babyNameModelsGirl);
+            setNameAdapter(babyNameModelsBoth);
+        }
+    }
+
+    /**
+     * Clears alphabet and shows the trending list for the current mode, merged in "Both" mode.
+     */
+    private void showTrending() {
+        alphabet = "";
+        if (!gender.equals("Both")) {
+            setNameAdapter(trendingBabyNameModels);
+        } else {
+            setNameAdapter(trendingBabyNameModelsBoth);
+        }
+    }
+
+    /**
+     * Replaces adp_babyNames with a new adapter over the list and installs it on rv_Baby_name.
+     */
+    private void setNameAdapter(ArrayList<BabyNameModel> models) {
+        adp_babyNames = new Adp_BabyNames(models, this, this);
         rv_Baby_name.setAdapter(adp_babyNames);
     }
 
